The login presenter builds the same error dialog in five places: the same drawable, the same "OK" button, and nearly the same "restore content, then show dialog" sequence. The credential step also has two handlers, for 401 and 429, that are identical line for line. The login step returns the same handler from two separate cases. Any change to how login errors look has to be repeated in every copy, and the copies can quietly drift apart. Please consolidate this so each distinct behaviour is written once. Every error code must keep the same visible behaviour.

The presenter turns API error codes into ErrorResult objects in two factory methods, createLoginErrorHandler for step 1 and createCredentialsErrorHandler for step 2. Almost every branch ends in the same three statements: restore the content through getView().showContent(), call DialogHelper.buildErrorDialog with getContext(), a null title, some message, R.drawable.error, "OK" and a button callback, and then call show() on the result. The private LoginErrorHandler class does this too. Counting them, the dialog is built in five places.

The duplication goes further than the dialog call. In the credentials factory, the handlers for 401 and 429 are identical anonymous classes. Each calls showContent, then showInvalidCode, then shows the dialog with e.getErrorMessage() and a null callback. In the login factory, case 404 and case 429 each return new LoginErrorHandler(error.getErrorMessage()) as two separate statements with a blank line between them, which reads as if they were meant to differ. The cause is probably that each code was added on its own, by copying the branch above. The effect is that a future change to the dialog's icon, its button label or its behaviour has to be made in five spots. Missing one would leave a single error code looking different from the rest.

I want each distinct behaviour to exist once while every code keeps what it does today. There are really four behaviours. The first is the step-1 automatic retry with a fallback dialog. The second is the step-1 dialog with a fixed message, which LoginErrorHandler covers. The third is the step-2 "invalid code" handling for 401 and 429. The fourth is the step-2 404 dialog whose button calls finishWithCode(-3).

The common part is building and showing the dialog. I pull that into one private method, showErrorDialog, which takes the message and the ValenciaDialog.ButtonCallback. It passes them to DialogHelper.buildErrorDialog with the same null title, R.drawable.error and "OK", then calls show(). Where the code passes a literal null as the last argument today, callers will pass null through the typed parameter. The 404 branch already passes a ValenciaDialog.ButtonCallback in that position, so a parameter of that type matches the method the file already calls. Overload resolution should probably land on the same method.

I considered a bigger helper that also calls getView().showContent(), since every branch does that first. The invalid-code handlers stop me. Their order is showContent, then showInvalidCode, then the dialog. If the helper called showContent itself, the invalid-code path would either call showContent twice or have showInvalidCode run before showContent. That reverses the present order, and the view may well clear field state when it shows content, which would break things. A boolean flag for "also mark the code invalid" would keep the order, but it would put a step-2 concern into a shared helper. I keep the helper to the dialog only. Each handler calls showContent itself; that is one short line per handler and it keeps the order explicit.

For the two identical step-2 handlers I make a small named inner class, InvalidCodeErrorHandler, next to LoginErrorHandler. Its onError calls showContent, then showInvalidCode, then showErrorDialog with apiError.getErrorMessage() and null. Case 401 and case 429 then fall through to one return. The anonymous classes read the message from the exception passed to onError, not from the error given to the factory, and the new class does the same. That differs from LoginErrorHandler, whose comment notes that it shows a message captured at construction and ignores the exception passed to onError. I leave that difference as it is. Merging the two classes would silently change which message one of the paths shows.

The 404 branch of the credentials factory stays an anonymous class, because it is the only handler with a button callback. Its body shrinks to showContent followed by showErrorDialog with the callback that calls finishWithCode(-3). Grouping 401 and 429 together means case 404 moves below them in the switch. The order of case labels in a Java switch has no effect on which one matches, so that move is safe.

In the login factory I merge 404 and 429 into adjacent labels with one return new LoginErrorHandler(error.getErrorMessage()). The 400/401 handler keeps its retry logic, comments and counter handling exactly as they are. Only its exhausted-retry branch changes, to showContent followed by showErrorDialog(e.getErrorMessage(), null). LoginErrorHandler's onError becomes showContent plus showErrorDialog(message, null), so it still uses the captured message.

Take two examples. Suppose step 2 fails with code 429 and the exception carries the message "Too many attempts". Today the 429 case returns an anonymous handler, and onError calls showContent, then showInvalidCode, then builds a dialog with null title, "Too many attempts", R.drawable.error, "OK" and a null callback, and shows it. Afterwards the 429 label falls through to InvalidCodeErrorHandler. That runs showContent, showInvalidCode, and then a dialog built from the same arguments. The view sees the same sequence.

Now suppose step 1 fails with code 404 and the message "Unknown user". Today a LoginErrorHandler is built with "Unknown user". Its onError restores the content and shows the dialog with that text, whatever exception is later passed in. Afterwards the 404 label shares the 429 return, the same handler is built with the same message, and it shows the same dialog through the helper. Any other code still hits default and returns null in both factories, unchanged.

Callers are unaffected. The two callback classes call createLoginErrorHandler(username, apiError) and createCredentialsErrorHandler(username, password, apiError). Both keep their names, signatures, package-private visibility and return types. The username and password parameters of the credentials factory were already unused inside it, and I leave them in place because callers pass them. The new helper and inner class are private, so nothing outside the presenter can depend on them. The fragment that constructs the presenter with new LoginPresenter() is untouched.

Comments need a look. The header comment says step-1 rejections retry through the RetryCounter and "the other handlers restore the content and show an error dialog", which stays true. The comment inside the 400/401 handler is about the counter, not about the dialog, so it still holds. The comment on LoginErrorHandler still describes it accurately. I add short doc comments to the helper and to the new class. The one on the new class states that it reads the message from the exception given to onError, so the contrast with LoginErrorHandler is visible to the next reader.

A test should pin down behaviour per code, not structure. For step 2, codes 401 and 429 should produce showContent then showInvalidCode in that order, and a dialog carrying the exception's message with no callback. Code 404 should produce a dialog whose button ends in finishWithCode(-3) and no showInvalidCode call. For step 1, codes 404 and 429 should show the message captured at factory time even if onError receives a different exception. The 400/401 path should retry until the RetryCounter refuses and then show the dialog. An unknown code such as 500 should still yield null from both factories.

@@ -51,16 +51,11 @@
                             startLogin(username, false);
                         } else {
                             getView().showContent();
-
-                            DialogHelper.buildErrorDialog(getContext(), null, e.getErrorMessage(),
-                                    R.drawable.error, "OK", null
-                            ).show();
+                            showErrorDialog(e.getErrorMessage(), null);
                         }
                     }
                 };
             case 404:
-                return new LoginErrorHandler(error.getErrorMessage());
-
             case 429:
                 return new LoginErrorHandler(error.getErrorMessage());
 
@@ -75,45 +70,20 @@
                                                     ApiException error) {
         switch (error.getErrorCode()) {
             case 401:
-                return new ErrorResult() {
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().showContent();
-                        getView().showInvalidCode();
+            case 429:
+                return new InvalidCodeErrorHandler();
 
-                        DialogHelper.buildErrorDialog(getContext(), null, e.getErrorMessage(),
-                                R.drawable.error, "OK", null
-                        ).show();
-                    }
-                };
             case 404:
                 return new ErrorResult() {
                     @Override
                     public void onError(ApiException e) {
                         getView().showContent();
-
-                        DialogHelper.buildErrorDialog(getContext(), null, e.getErrorMessage(),
-                                R.drawable.error, "OK",
-                                new ValenciaDialog.ButtonCallback() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        finishWithCode(-3);
-                                    }
-                                }
-                        ).show();
-                    }
-                };
-
-            case 429:
-                return new ErrorResult() {
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().showContent();
-                        getView().showInvalidCode();
-
-                        DialogHelper.buildErrorDialog(getContext(), null, e.getErrorMessage(),
-                                R.drawable.error, "OK", null
-                        ).show();
+                        showErrorDialog(e.getErrorMessage(), new ValenciaDialog.ButtonCallback() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                finishWithCode(-3);
+                            }
+                        });
                     }
                 };
 
@@ -167,6 +137,16 @@
     }
 
     /**
+     * Builds and shows the standard error dialog with the given message; callback is attached to
+     * the "OK" button and is null where no action is needed.
+     */
+    private void showErrorDialog(String message, ValenciaDialog.ButtonCallback callback) {
+        DialogHelper.buildErrorDialog(getContext(), null, message,
+                R.drawable.error, "OK", callback
+        ).show();
+    }
+
+    /**
      * Shows a fixed message captured when the handler was built; the ApiException passed to
      * onError is not read.
      */
@@ -180,10 +160,20 @@
         @Override
         public void onError(ApiException apiError) {
             getView().showContent();
+            showErrorDialog(message, null);
+        }
+    }
 
-            DialogHelper.buildErrorDialog(getContext(), null, message,
-                    R.drawable.error, "OK", null
-            ).show();
+    /**
+     * Handles a rejected step-2 login: restores the content, marks the entered code as invalid and
+     * shows the message of the ApiException passed to onError.
+     */
+    private class InvalidCodeErrorHandler implements ErrorResult {
+        @Override
+        public void onError(ApiException apiError) {
+            getView().showContent();
+            getView().showInvalidCode();
+            showErrorDialog(apiError.getErrorMessage(), null);
         }
     }
 }
